The menu tests only look at held keys in two spots: one wheel run that never lets go, and a held Enter on the iCade row. The wheel test copies its own tick-counting loop. Nothing checks that:

- a released key stops the wheel,
- the repeat delay starts over on the next hold,
- holding up repeats the way holding down does,
- a held Enter on the credits panel opens it once rather than flickering,
- a held Escape that closes options does not also reach the quit screen under it.

These are the input slips a player meets first, so the tests should pin them down.

Today, wheelKeyRepeatComesFasterWhileHeld presses 38 twice to reach entry 0. It then calls bb_input.g_SetKey(40,1) and runs an 80-tick loop. Each tick it compares m_MenuSelect with its value before the tick and appends the tick number when it changes, which gives "1 32 51 58 62 ". The key is never let go inside the test.

iCadeRowTogglesOncePerPress handles a held Enter by hand. It sets key 13 down, ticks 8, sets it up and ticks 2. Those two places are the whole of the held-key coverage. Every other key in the file goes through g_Press or g_Quits, and g_Press is a single press.

Several gaps follow from that.

- Nothing shows that m_MenuSelect stops moving when the key comes up.
- Nothing shows that a second hold begins with the long first gap again, instead of carrying on with the shorter gaps of the earlier hold.
- The up key is only ever pressed, never held, so its repeat is unchecked.
- On the credits panel, Enter both opens and closes m_BadgesOn. A panel that reacts to the key being down, not to the edge, would flip every tick while Enter is held, and only the iCade row guards against that.
- Escape closes options, and Escape on the menu (with g_isOuya) opens the quit screen, m_GameMode 4. A single held Escape could plausibly do both.

I want one way of holding a key, used everywhere. The counting loop already exists in the repeat test. The hold-release-tick pattern already exists in the iCade test. I fold both into one helper of this class, g_HoldKey. It sets the key down, ticks one at a time for the given count, and records each tick on which m_MenuSelect changed. It then sets the key up, ticks 2 more and returns the recorded string.

The release plus two ticks matches the iCade test exactly, so that test can call the helper with 13 and 8 and keep the same sequence. Those are the same eight ticks with the key down followed by two with it up. I do this rather than copying the loop into each new test, which would leave four copies of the same eight lines.

I give the helper a name that says what it does. Nothing outside this class calls it.

The repeat test keeps its exact expectation. g_HoldKey(t_app,40,80) must still return "1 32 51 58 62 ", since the string only records ticks 1 to 80 while the key is down. The release ticks come after the recording stops, so the check is not loosened.

After that I add a freeze check. I store m_MenuSelect, tick 40 more, and require it to be unchanged. I do not assert a particular entry there, because where five steps from entry 0 land on the wheel is not something the file pins.

The new wheel test works over entries 0 to 3, which the file already shows exist. Entry 3 gives type 4, and the comment says m_GameType is entry plus one. I press 38 twice from entry 2 to reach 0, as the existing repeat test does. The three holds then run as follows.

- Holding 40 for 33 ticks should give "1 32 ", the first two steps of the known sequence, ending on entry 2 with type 3.
- After the release, holding 40 for 20 ticks should give only "1 ", ending on entry 3 with type 4. If the repeat carried over from the first hold, the next step would come after the shorter gap of 19, on or near tick 19 of the second hold. The string would then hold a second number, so "1 " alone is the sharp check that the delay restarts.
- Holding 38 for 40 ticks from entry 3 should give "1 32 ", ending on entry 1 with type 2. That assumes up uses the same delays as down, which is the natural reading of a shared repeat.

I also sharpen the first test with a single press each way. At entry 3, pressing 38 should return to entry 2 with m_GameType 3, and pressing 40 should go back to 3 with type 4. This shows the type tracks the wheel in both directions. The test then clicks the side bar as before, so every later check in it stays as it is.

For the credits panel I mirror the iCade case. From the menu, 39 then Enter opens credits in the existing test. In a new test I use a held Enter of 8 ticks in place of the press and require m_BadgesOn to be 1, not toggled back. I keep the 60-tick scroll check on m_credscrB, then a second 8-tick hold that must close the panel to 0.

For options I set bb_.g_isOuya, because only then does Escape on the menu lead somewhere a test can see. The ouya test shows that 27 on the menu moves m_GameMode to 4 and that 74 returns it to 1. So 1 is the menu's mode and 4 is the quit screen.

The options test opens options with 37, 13 and 32 ticks, the same route the ouya and iCade tests use. It then holds 27 for 8 ticks. It expects m_OptionsOn to be 0 and m_GameMode to stay at 1. It also expects the state file to exist, since leaving options saves, as the options test comment says.

I check existence rather than a field value. The type of m_Set is only seen through integer asserts, and I would rather not guess its string form. A fresh g_Press(t_app,27) afterwards must still give 4, so the quit screen is only held back for the press that closed options, not lost. If options did not consume the edge, the held Escape would reach the menu while still down and m_GameMode would read 4 at the first check.

As an example, under the present lines the repeat test holds 40 from entry 0 and sees steps at 1, 32, 51, 58 and 62. Nothing is said about what follows the eightieth tick. Under the new lines the same string is required, and the selection must also be unchanged after the release and 40 idle ticks. A second example: from entry 2, a held Enter of 8 ticks on the credits row now has to leave m_BadgesOn at 1. A panel that toggled each tick would leave it at 0 after eight flips.

The file header describes what the class drives. I extend it to say that held keys are covered too, so the comment stays true. No import is needed. Files is already imported, and Files.exists takes the same g_State that Files.readString already reads.

@@ -1,6 +1,8 @@
 /*
  * Drives the menu with keys and clicks: the game wheel, the side bar under it, the options and
- * credits panels, and the Ouya quit screen and overscan keys. Selections are read from c_MyApp
+ * credits panels, and the Ouya quit screen and overscan keys. Held keys are covered as well: the
+ * wheel's repeat and its restart after release, and fire or escape held on a panel acting only
+ * once. Selections are read from c_MyApp
  * fields, and sounds and tunes from the bb_audio stub; the options test also reads the saved state
  * file back.
  */
@@ -22,6 +24,13 @@
 		assertEquals(3,t_app.m_MenuSelect);
 		assertEquals(4,t_app.m_GameType);
 		assertEquals("sfx/099.wav",g_LastSound(t_app));
+		// The type follows the wheel both ways.
+		g_Press(t_app,38);
+		assertEquals(2,t_app.m_MenuSelect);
+		assertEquals(3,t_app.m_GameType);
+		g_Press(t_app,40);
+		assertEquals(3,t_app.m_MenuSelect);
+		assertEquals(4,t_app.m_GameType);
 		g_Tick(t_app,40);
 		g_Click(t_app,167,393);
 		assertEquals(4,t_app.m_MenuSelect);
@@ -40,115 +49,177 @@
 		g_Press(t_app,38);
 		g_Press(t_app,38);
 		assertEquals(0,t_app.m_MenuSelect);
-		bb_input.g_SetKey(40,1);
+		// Held from entry 0, the selection moves on ticks 1, 32, 51, 58 and 62: gaps of 31, 19, 7
+		// and 4.
+		assertEquals("1 32 51 58 62 ",g_HoldKey(t_app,40,80));
+		// Once the key is let go the selection stays put.
+		int t_held=t_app.m_MenuSelect;
+		g_Tick(t_app,40);
+		assertEquals(t_held,t_app.m_MenuSelect);
+	}
+
+	@Test
+	void wheelKeyRepeatStartsOverAfterRelease() throws Exception{
+		c_MyApp t_app=g_Menu();
+		g_Press(t_app,38);
+		g_Press(t_app,38);
+		assertEquals(0,t_app.m_MenuSelect);
+		assertEquals("1 32 ",g_HoldKey(t_app,40,33));
+		assertEquals(2,t_app.m_MenuSelect);
+		assertEquals(3,t_app.m_GameType);
+		// Held again, the first gap is the full 31 ticks once more, not the shorter gaps that would
+		// have followed.
+		assertEquals("1 ",g_HoldKey(t_app,40,20));
+		assertEquals(3,t_app.m_MenuSelect);
+		assertEquals(4,t_app.m_GameType);
+		// Up repeats on the same delays.
+		assertEquals("1 32 ",g_HoldKey(t_app,38,40));
+		assertEquals(1,t_app.m_MenuSelect);
+		assertEquals(2,t_app.m_GameType);
+	}
+
+	@Test
+	void playButtonClickStartsTheChosenGame() throws Exception{
+		c_MyApp t_app=g_Menu();
+		g_Tick(t_app,40);
+		g_Click(t_app,570,432);
+		assertEquals(10,t_app.m_GameMode);
+		assertEquals(3,t_app.m_GameType);
+	}
+
+	@Test
+	void optionsSoundRowCyclesTheTuneAndBackSaves() throws Exception{
+		c_MyApp t_app=g_Menu();
+		g_PlayType(t_app,1);
+		assertEquals("sfx/worm.ogg",bb_audio.g_Music);
+		assertEquals(1,bb_audio.g_MusicState);
+		g_Press(t_app,27);
+		g_Press(t_app,40);
+		g_Press(t_app,13);
+		assertEquals(1,t_app.m_OptionsOn);
+		g_Tick(t_app,32);
+		g_Press(t_app,40);
+		// Enter on this row steps m_Set[5] through 2, 3 and 0; the tune is stopped at 2 and 0 and
+		// running at 3.
+		g_Press(t_app,13);
+		assertEquals(2,t_app.m_Set[5]);
+		assertEquals(0,bb_audio.g_MusicState);
+		g_Press(t_app,13);
+		assertEquals(3,t_app.m_Set[5]);
+		assertNotEquals(0,bb_audio.g_MusicState);
+		g_Press(t_app,13);
+		assertEquals(0,t_app.m_Set[5]);
+		assertEquals(0,bb_audio.g_MusicState);
+		g_Press(t_app,27);
+		assertEquals(0,t_app.m_OptionsOn);
+		// Escape from options saves, with m_Set[5] as field 5 of the |-separated state.
+		assertEquals("0",bb_std_lang.split(Files.readString(g_State),"|")[5]);
+	}
+
+	@Test
+	void heldEscapeClosesOptionsWithoutOpeningTheQuitScreen() throws Exception{
+		bb_.g_isOuya=1;
+		c_MyApp t_app=g_Menu();
+		g_Press(t_app,37);
+		g_Press(t_app,13);
+		assertEquals(1,t_app.m_OptionsOn);
+		g_Tick(t_app,32);
+		// Escape held for 8 ticks leaves options and saves; the menu underneath must not take the
+		// same press as a request for the quit screen.
+		g_HoldKey(t_app,27,8);
+		assertEquals(0,t_app.m_OptionsOn);
+		assertEquals(1,t_app.m_GameMode);
+		assertTrue(Files.exists(g_State));
+		// A fresh press on the menu still opens it.
+		g_Press(t_app,27);
+		assertEquals(4,t_app.m_GameMode);
+	}
+
+	@Test
+	void iCadeRowTogglesOncePerPress() throws Exception{
+		c_MyApp t_app=g_Menu();
+		g_Press(t_app,37);
+		g_Press(t_app,13);
+		g_Tick(t_app,32);
+		g_Press(t_app,40);
+		g_Press(t_app,40);
+		// Enter held for 8 ticks toggles the row once, not once a tick.
+		g_HoldKey(t_app,13,8);
+		assertEquals(1,bb_.g_iCadeControls);
+		g_Press(t_app,13);
+		assertEquals(0,bb_.g_iCadeControls);
+	}
+
+	@Test
+	void creditsPanelScrollsAndFireClosesIt() throws Exception{
+		c_MyApp t_app=g_Menu();
+		g_Press(t_app,39);
+		g_Press(t_app,13);
+		assertEquals(1,t_app.m_BadgesOn);
+		g_Tick(t_app,60);
+		assertTrue(t_app.m_credscrB>0);
+		g_Press(t_app,13);
+		assertEquals(0,t_app.m_BadgesOn);
+	}
+
+	@Test
+	void heldFireOpensTheCreditsOnce() throws Exception{
+		c_MyApp t_app=g_Menu();
+		g_Press(t_app,39);
+		// Fire held for 8 ticks opens the panel and leaves it open, rather than toggling it each
+		// tick.
+		g_HoldKey(t_app,13,8);
+		assertEquals(1,t_app.m_BadgesOn);
+		g_Tick(t_app,60);
+		assertTrue(t_app.m_credscrB>0);
+		g_HoldKey(t_app,13,8);
+		assertEquals(0,t_app.m_BadgesOn);
+	}
+
+	@Test
+	void ouyaQuitScreenOverscanSlidersAndQuitRow() throws Exception{
+		bb_.g_isOuya=1;
+		c_MyApp t_app=g_Menu();
+		// With g_isOuya the menu starts at 64 overscan; key 85 in options lowers it to 48, and key
+		// 79 in the pause raises it to 80.
+		assertEquals(64.0F,bb_.g_overscan);
+		g_Press(t_app,27);
+		assertEquals(4,t_app.m_GameMode);
+		g_Press(t_app,74);
+		assertEquals(1,t_app.m_GameMode);
+		g_Press(t_app,27);
+		g_Quits(t_app,75);
+		t_app=g_Menu();
+		g_Press(t_app,37);
+		g_Press(t_app,13);
+		g_Tick(t_app,32);
+		g_Press(t_app,85);
+		assertEquals(48.0F,bb_.g_overscan);
+		g_Press(t_app,40);
+		g_Press(t_app,40);
+		g_Quits(t_app,13);
+		t_app=g_Menu();
+		g_PlayType(t_app,1);
+		g_Press(t_app,27);
+		assertEquals(1,t_app.m_Paused);
+		g_Press(t_app,79);
+		assertEquals(80.0F,bb_.g_overscan);
+	}
+
+	// Holds t_key for t_ticks ticks, then lets go and runs 2 more; returns the ticks, counted from
+	// 1, on which m_MenuSelect changed while the key was down.
+	String g_HoldKey(c_MyApp t_app,int t_key,int t_ticks) throws Exception{
+		bb_input.g_SetKey(t_key,1);
 		StringBuilder t_steps=new StringBuilder();
-		for(int t_tick=1;t_tick<=80;t_tick++){
+		for(int t_tick=1;t_tick<=t_ticks;t_tick++){
 			int t_was=t_app.m_MenuSelect;
 			g_Tick(t_app,1);
 			if(t_app.m_MenuSelect!=t_was){
 				t_steps.append(t_tick).append(' ');
 			}
 		}
-		// Held from entry 0, the selection moves on ticks 1, 32, 51, 58 and 62: gaps of 31, 19, 7
-		// and 4.
-		assertEquals("1 32 51 58 62 ",t_steps.toString());
-	}
-
-	@Test
-	void playButtonClickStartsTheChosenGame() throws Exception{
-		c_MyApp t_app=g_Menu();
-		g_Tick(t_app,40);
-		g_Click(t_app,570,432);
-		assertEquals(10,t_app.m_GameMode);
-		assertEquals(3,t_app.m_GameType);
-	}
-
-	@Test
-	void optionsSoundRowCyclesTheTuneAndBackSaves() throws Exception{
-		c_MyApp t_app=g_Menu();
-		g_PlayType(t_app,1);
-		assertEquals("sfx/worm.ogg",bb_audio.g_Music);
-		assertEquals(1,bb_audio.g_MusicState);
-		g_Press(t_app,27);
-		g_Press(t_app,40);
-		g_Press(t_app,13);
-		assertEquals(1,t_app.m_OptionsOn);
-		g_Tick(t_app,32);
-		g_Press(t_app,40);
-		// Enter on this row steps m_Set[5] through 2, 3 and 0; the tune is stopped at 2 and 0 and
-		// running at 3.
-		g_Press(t_app,13);
-		assertEquals(2,t_app.m_Set[5]);
-		assertEquals(0,bb_audio.g_MusicState);
-		g_Press(t_app,13);
-		assertEquals(3,t_app.m_Set[5]);
-		assertNotEquals(0,bb_audio.g_MusicState);
-		g_Press(t_app,13);
-		assertEquals(0,t_app.m_Set[5]);
-		assertEquals(0,bb_audio.g_MusicState);
-		g_Press(t_app,27);
-		assertEquals(0,t_app.m_OptionsOn);
-		// Escape from options saves, with m_Set[5] as field 5 of the |-separated state.
-		assertEquals("0",bb_std_lang.split(Files.readString(g_State),"|")[5]);
-	}
-
-	@Test
-	void iCadeRowTogglesOncePerPress() throws Exception{
-		c_MyApp t_app=g_Menu();
-		g_Press(t_app,37);
-		g_Press(t_app,13);
-		g_Tick(t_app,32);
-		g_Press(t_app,40);
-		g_Press(t_app,40);
-		// Enter held for 8 ticks toggles the row once, not once a tick.
-		bb_input.g_SetKey(13,1);
-		g_Tick(t_app,8);
-		bb_input.g_SetKey(13,0);
+		bb_input.g_SetKey(t_key,0);
 		g_Tick(t_app,2);
-		assertEquals(1,bb_.g_iCadeControls);
-		g_Press(t_app,13);
-		assertEquals(0,bb_.g_iCadeControls);
-	}
-
-	@Test
-	void creditsPanelScrollsAndFireClosesIt() throws Exception{
-		c_MyApp t_app=g_Menu();
-		g_Press(t_app,39);
-		g_Press(t_app,13);
-		assertEquals(1,t_app.m_BadgesOn);
-		g_Tick(t_app,60);
-		assertTrue(t_app.m_credscrB>0);
-		g_Press(t_app,13);
-		assertEquals(0,t_app.m_BadgesOn);
-	}
-
-	@Test
-	void ouyaQuitScreenOverscanSlidersAndQuitRow() throws Exception{
-		bb_.g_isOuya=1;
-		c_MyApp t_app=g_Menu();
-		// With g_isOuya the menu starts at 64 overscan; key 85 in options lowers it to 48, and key
-		// 79 in the pause raises it to 80.
-		assertEquals(64.0F,bb_.g_overscan);
-		g_Press(t_app,27);
-		assertEquals(4,t_app.m_GameMode);
-		g_Press(t_app,74);
-		assertEquals(1,t_app.m_GameMode);
-		g_Press(t_app,27);
-		g_Quits(t_app,75);
-		t_app=g_Menu();
-		g_Press(t_app,37);
-		g_Press(t_app,13);
-		g_Tick(t_app,32);
-		g_Press(t_app,85);
-		assertEquals(48.0F,bb_.g_overscan);
-		g_Press(t_app,40);
-		g_Press(t_app,40);
-		g_Quits(t_app,13);
-		t_app=g_Menu();
-		g_PlayType(t_app,1);
-		g_Press(t_app,27);
-		assertEquals(1,t_app.m_Paused);
-		g_Press(t_app,79);
-		assertEquals(80.0F,bb_.g_overscan);
+		return t_steps.toString();
 	}
 }
